Today an unlocked app is locked again the moment anything else comes to the front. Glancing at another app for a few seconds to copy a code, answer a message or check a notification then forces the user through the lock screen again on the way back. Owners should be able to choose a short grace period during which a just-unlocked app stays open after leaving the foreground. The period is set in milliseconds on the lock service and defaults to zero. With no grace period configured, locking must behave exactly as it does now.

At present each poll method, getUsageStatsPackage on newer platforms and getRunningTaskPackage on older ones, compares the package it finds with currentPackage. When they differ, it calls setLocked on the old one, which puts true back into lockedApps if the package is tracked, and then moves currentPackage on. An unlock broadcast only flips the entry to false through unlockPackage, so the unlock lasts exactly as long as the app stays in front. Any switch, however short, relocks it.

The fix belongs in setLocked, because that is the single point where "left the foreground" turns into "locked". I add a public static relockDelayMillis after lockedApps, set the same way as the other statics, polling and reloadPending. I also add an instance map, leftForegroundAt, from package name to the SystemClock.elapsedRealtime() moment the package left. When the delay is above zero and the departing package is currently unlocked, setLocked records the departure in that map instead of writing true. A package that is already locked gains nothing from a grace period, so it still takes the plain path. With a delay of zero or below, the else branch writes true just as before.

Expiry needs a periodic check. The poller already runs every 100 ms under the service lock, so a small relockExpired method suits it. It walks leftForegroundAt with an Iterator, relocks every entry whose age has reached relockDelayMillis, and removes that entry. Both poll methods call it just before the change check. The ordering matters: a package coming back after its window has run out is relocked first, so checkLocked then shows the lock screen for it. In the change branch, the new foreground package is removed from leftForegroundAt. A package that returns in time keeps its false entry and is no longer counted down while the user is in it. I considered a timestamp on unlockPackage instead, which would give a fixed unlock duration. That would still relock on any switch, though, and would cut off someone actively using the app, so measuring from the moment the app leaves is the behaviour wanted.

reloadLockedPackages clears lockedApps and marks every listed package true. Pending departures would be stale after that, so it clears leftForegroundAt too. A later expiry would only write true over an entry that is already true, but clearing keeps the map honest. relockExpired also checks containsKey before writing, so it can never add a package that a reload dropped. initLockedMap goes through reloadLockedPackages, and the new map is initialised at its declaration, so it exists before the first start command.

For edge cases: if the delay is lowered to zero while entries are pending, now minus the departure time is always at least zero, so the next poll relocks them all. In getUsageStatsPackage, the early "NONE_PKG" return skips relockExpired for that poll. Expiry therefore waits for the next poll that finds stats, and that poll expires entries before it handles the change, so nothing opens without a lock. The initial currentPackage of "" is not in lockedApps, so setLocked ignores it as before. All map access happens inside the synchronized poll methods, so unlockPackage cannot interleave with an expiry.

Take an example with relockDelayMillis at 5000. The chat package is unlocked and the user switches to another app at elapsed time 1000, then returns at 3000. Under the current lines the switch writes true, and the return launches LockedActivity. Under the new lines the switch records 1000. At 3000 the age is 2000, which is below 5000, so nothing expires, the entry is dropped on return, and the app opens without a prompt. If the user instead returns at 7000, the first poll at or after 6000 relocks the package, and the return shows the lock screen as today.

With the default of zero, every path matches the present code. setLocked writes true right away, relockExpired finds an empty map, and removing the new package from an empty map does nothing. Existing tests that call unlockPackage and checkUsagePackage and then assert on lockedApps should pass unchanged.

A test should set relockDelayMillis, unlock a package, move the foreground away and back within the window, and assert that the entry is still false. It should then cover the case where the window runs out and the entry becomes true. It should also cover a reload during the window, which must leave the entry true and clear leftForegroundAt. The test should reset the static delay to zero afterwards, as it already does for polling and reloadPending. Comments that describe immediate relocking, in the class header and in both poll methods, must be updated to mention the delay.

@@ -3,9 +3,10 @@
  * a locked one. onStartCommand loads the locked set into lockedApps with every entry true, starts
  * a single-threaded poller that runs every 100 ms and registers UnlockReceiver. Each poll reads
  * the foreground package from usage stats on API 21 and later, or from running tasks before that.
- * It relocks the package that just left the foreground and launches the lock screen if the new one
- * is still marked locked. An unlock broadcast flips one entry to false, so that app stays open
- * until the foreground moves away from it. The poll methods and unlockPackage synchronize on the
+ * It relocks the package that just left the foreground, at once or after relockDelayMillis, and
+ * launches the lock screen if the new one is still marked locked. An unlock broadcast flips one
+ * entry to false, so that app stays open until the foreground moves away from it and any relock
+ * delay has run out. The poll methods and unlockPackage synchronize on the
  * service instance, and the static reloadPending flag is consumed inside them.
  */
 package com.pelnovio.app.service;
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -67,6 +69,18 @@
      * (false); packages not in the map are never locked.
      */
     public Map<String, Boolean> lockedApps;
+
+    /**
+     * How long an unlocked package stays unlocked after leaving the foreground, in milliseconds.
+     * Zero, the default, relocks it as soon as another package comes to the front.
+     */
+    public static long relockDelayMillis;
+
+    /**
+     * Unlocked packages that left the foreground while relockDelayMillis was above zero, mapped to
+     * the elapsed-realtime moment they left; each is relocked once its delay runs out.
+     */
+    public Map<String, Long> leftForegroundAt = new HashMap<String, Long>();
     public UnlockReceiver unlockReceiver = new UnlockReceiver();
     public ScheduledExecutorService executor;
 
@@ -136,10 +150,13 @@
             reloadPending = false;
         }
 
-        // the foreground app changed: lock the previous one again
+        // the foreground app changed: lock the previous one again, now or after the relock delay
+        relockExpired();
         if (!currentPackage.equals(newPackageName)) {
             setLocked(currentPackage);
             currentPackage = newPackageName;
+            // back in front before its delay ran out: it keeps its unlock
+            leftForegroundAt.remove(newPackageName);
         }
 
         // Runs on every poll that finds a package, not only on a change, so a locked package still
@@ -158,10 +175,13 @@
             reloadPending = false;
         }
 
-        // the foreground app changed: lock the previous one again
+        // the foreground app changed: lock the previous one again, now or after the relock delay
+        relockExpired();
         if (!currentPackage.equals(packageName)) {
             setLocked(currentPackage);
             currentPackage = packageName;
+            // back in front before its delay ran out: it keeps its unlock
+            leftForegroundAt.remove(packageName);
         }
 
         checkLocked(currentPackage);
@@ -210,7 +230,28 @@
 
     public final void setLocked(String packageName) {
         if (lockedApps.containsKey(packageName)) {
-            lockedApps.put(packageName, true);
+            if (relockDelayMillis > 0 && !lockedApps.get(packageName)) {
+                leftForegroundAt.put(packageName, SystemClock.elapsedRealtime());
+            } else {
+                lockedApps.put(packageName, true);
+            }
+        }
+    }
+
+    /**
+     * Relocks every package whose relock delay has run out since it left the foreground.
+     */
+    public final void relockExpired() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = leftForegroundAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= relockDelayMillis) {
+                if (lockedApps.containsKey(entry.getKey())) {
+                    lockedApps.put(entry.getKey(), true);
+                }
+                it.remove();
+            }
         }
     }
 
@@ -258,8 +299,9 @@
         List<String> lockedPkgs = loadLockedPackages();
 
         // Clears before refilling, so packages dropped from the stored list are no longer locked
-        // and every remaining one is reset to true.
+        // and every remaining one is reset to true; pending relock delays are dropped with them.
         lockedApps.clear();
+        leftForegroundAt.clear();
         for (String lockedPkg : lockedPkgs) {
             lockedApps.put(lockedPkg, true);
         }
